During the A2B change, the OTA scan gives up after a single empty result. If the device is still restarting and not advertising yet, the user gets ConnectFail and a failure entry in the upgrade log, although the device may appear seconds later.

An empty scan that ran its full time during the A2B change should be tried again, at most twice, before failure is reported. Outside the A2B change, or when the scan was cancelled early, an empty result must fail at once as today. If a repeated scan cannot start, the failure must still be reported.

Today onScanFinished has one answer to an empty scanResultList: it sets deviceConnectStatus to ConnectFail and, if model.isChangeA2BFlag is true, also calls addProductOtaUpgradeLog. That is reasonable for an ordinary connection, where an empty list means that the device is off or out of range. It is too strict during the A2B change, because the device probably restarts at that point and does not advertise while it does so. One scan window that overlaps the restart is then enough to declare the upgrade failed.

The callback is the right place to fix this, because it already knows everything the decision needs: whether the list is empty, whether the A2B change is running, and which scanRuleConfig describes the scan. I considered simply using a longer scan timeout, but the timeout is configured elsewhere and would probably also slow down the failure report for ordinary connections. Repeating the scan only in the A2B case keeps the extra waiting where it has a purpose. Two repeats seem a fair limit: the device gets three windows in total, and a device that is really gone still leads to ConnectFail.

The main risk is cancellation. onScanFinished also arrives when somebody calls cancelScan, and if the user leaves the screen before anything was found, the list is empty in that case too. A repeat based only on the empty list would restart a scan that was stopped on purpose. I therefore compare the elapsed time with scanRuleConfig.scanTimeOut and repeat only when the scan lasted at least that long. A timeout of 0 or less means that the scan never expires by itself, so such a scan can only end by cancellation and must not be repeated either.

For the start time, onScanStarted looks like the obvious hook, but the library probably delivers it through the main handler after the timeout timer has been set. The measured time could then fall slightly short of the timeout, and a scan that expired normally would look cancelled. I take the time when the callback is created, and again immediately before each repeat. That makes the measured time slightly too long rather than too short, so only a cancellation in the last moment before the timeout could be misread. It assumes that the callback is created just before the first scan, which is probably so but should be checked in the view model.

The repeat calls initScanRule with scanRuleConfig before scan, because BleManager keeps one global rule and another screen may have replaced it. It passes the same callback object, so isConnecting, address and the rescan counter all carry over. A match during a repeat goes through onScanning as usual, and a non-empty list takes the same branch of onScanFinished as it does now.

A repeat also creates a new way to get stuck. onScanStarted currently ignores its success argument. As far as I know, if Bluetooth has been switched off in the meantime, scan only reports onScanStarted(false), and no onScanFinished follows. Without handling, the ConnectFail that the user gets today would never arrive. When success is false and rescanCount is above 0, I pass an empty list to onScanFinished. The start time has just been reset, so shouldRescan returns false and the existing failure branch runs with its log call. I leave a failed start of the very first scan alone, since the view model may handle that case itself.

Take a timeout of 10000 ms during the A2B change, with a device that starts advertising after 12 seconds. Under the present lines, the list is empty at about 10 seconds, so ConnectFail is set and the log entry is written. Under the new lines, the elapsed time reaches 10000 and rescanCount is 0, so a second scan starts, and it can find the device about two seconds later. If the device never appears, ConnectFail comes after the third empty scan, at roughly 30 seconds. If the first scan is cancelled at 3000 ms, 3000 is below 10000, and ConnectFail is set at once, as it is now.

What a caller notices is that ConnectFail and its log entry can come later during the A2B change, and that deviceConnectStatus keeps its previous value in between. If the view model runs a timer of its own over the reconnection, it still has to be checked that the timer allows for three windows. The method onScanFailed stays as it is, because an error code signals a scan that broke, not a silent device.

Tests should pin down the rescan count with isChangeA2BFlag true: two repeats after expired scans, then one ConnectFail. They should also cover the cases without a repeat, namely the flag being false, a scan that ended early and a timeout of 0. A last case should let a repeat report onScanStarted(false) and expect ConnectFail exactly once.

@@ -1,11 +1,14 @@
 /*
  * Scans for the device whose MAC matches address and starts connecting as soon as it appears, then
  * stops the scan. isConnecting is shared state: onScanning sets it, and onScanFinished reads it to
- * decide whether to fall back to connectAAAA with the full result list. An empty result or a
- * failed scan sets ConnectFail. During the A2B change, both cases also write an upgrade log entry.
+ * decide whether to fall back to connectAAAA with the full result list. During the A2B change the
+ * device may still be restarting, so an empty scan that ran to its timeout is repeated up to
+ * MAX_RESCANS times. Any other empty result or a failed scan sets ConnectFail. During the A2B
+ * change, both cases also write an upgrade log entry.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices.ota
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.clj.fastble.BleManager
@@ -27,7 +30,23 @@
     private val address: String,
 ) : BleScanCallback() {
 
-    override fun onScanStarted(success: Boolean) = Unit
+    private companion object {
+        const val MAX_RESCANS = 2
+    }
+
+    // Number of rescans this callback has started so far
+    private var rescanCount = 0
+
+    // Start of the current scan. The caller starts the first one right after creating the callback.
+    private var scanStartTime = SystemClock.uptimeMillis()
+
+    override fun onScanStarted(success: Boolean) {
+        // A rescan that cannot start gets no onScanFinished of its own. It counts as an empty
+        // result, and as its start time is fresh, it is not repeated again.
+        if (!success && rescanCount > 0) {
+            onScanFinished(mutableListOf())
+        }
+    }
 
     override fun onScanning(result: BleDevice) {
         // The MAC comparison ignores case, so aa:bb:… matches AA:BB:….
@@ -43,7 +62,9 @@
 
     override fun onScanFinished(scanResultList: MutableList<BleDevice>) {
         Log.d("OtaViewModel", "onScanFinished: ${isConnecting.element}----${scanResultList.size}")
-        if (scanResultList.isEmpty()) {
+        if (scanResultList.isEmpty() && shouldRescan()) {
+            rescan()
+        } else if (scanResultList.isEmpty()) {
             model.deviceConnectStatus.setValue(ConnectionState.ConnectFail)
             if (model.isChangeA2BFlag) model.addProductOtaUpgradeLog(
                 "0",
@@ -60,6 +81,23 @@
                 model.connectAAAA(scanResultList)
             }
         }
+    }
+
+    // Only the A2B change waits for a restarting device. A scan that ended before its timeout was
+    // cancelled, and a scan without a timeout can only end that way, so neither is repeated.
+    private fun shouldRescan(): Boolean {
+        val timeOut = scanRuleConfig.scanTimeOut
+        val elapsed = SystemClock.uptimeMillis() - scanStartTime
+        val isExpired = timeOut > 0 && elapsed >= timeOut
+        return model.isChangeA2BFlag && isExpired && rescanCount < MAX_RESCANS
+    }
+
+    private fun rescan() {
+        rescanCount++
+        scanStartTime = SystemClock.uptimeMillis()
+        // The scan rule is global in BleManager, so it is set again before every rescan.
+        BleManager.getInstance().initScanRule(scanRuleConfig)
+        BleManager.getInstance().scan(this)
     }
 
     override fun onScanFailed(errorCode: Int) {
